The shared UTM XY coordinate system is kept in an ordinary, reassignable static variable, although every caller depends on it being the same object for the life of the program. The code should state and enforce that it never changes, without affecting callers.

The class is a singleton: a static field holds one object built at class load, getInstance hands it out, and the constructor is private. The field, however, is declared as plain private static and named instance, like any mutable variable. The permanence that the whole arrangement rests on appears only in a comment. Nothing stops a later change inside the class from assigning to it, and the bare name in getInstance gives no hint that it refers to a constant.

I make the field static final and name it INSTANCE, which is the usual Java form for a fixed shared object. The compiler then guarantees what the comment only asserts. A lazy holder class would also give a final reference, but it adds a nested type and moves the moment of creation, and nothing here calls for that. I keep eager creation. The remark about the private constructor explains the constructor rather than the field, so I put it there, where someone tempted to widen the access would read it.

As an example, take a stray instance = null in some method of this class. Today it compiles, and the next getInstance() returns null to code such as the interpolator that immediately calls getXOrdinate on the result. With the final field, the equivalent INSTANCE = null is rejected at compile time. For ordinary use nothing differs: two successive getInstance() calls give the same reference now and still do, and the object is still built with CMP_UTM_X followed by CMP_UTM_Y.

The field is private, so the new name cannot break source in other files; only reflection on the old name could notice, which is unlikely but worth a quick search. The signature of getInstance stays as it is. A test can pin down that repeated calls return the identical, non-null object; the ban on reassignment needs no test, because the compiler checks it.

@@ -25,19 +25,23 @@
 public class UTMXYSurfaceCS extends CoordinateSystem {
     
     /**
-     * Created eagerly when the class loads. The private constructor means no other instance is
-     * made.
+     * The one shared coordinate system. Created eagerly when the class loads and never replaced
+     * afterwards.
      */
-    private static UTMXYSurfaceCS instance = new UTMXYSurfaceCS();
+    private static final UTMXYSurfaceCS INSTANCE = new UTMXYSurfaceCS();
     
     /**
      * Gets the only coordinate system instance.
      * @return the only coordinate system instance.
      */
     public static UTMXYSurfaceCS getInstance() {
-        return instance;
+        return INSTANCE;
     }
 
+    /**
+     * Private so that no instance other than {@link #INSTANCE} is made. Other classes go through
+     * {@link #getInstance()}.
+     */
     private UTMXYSurfaceCS() {
         // The axis order, X then Y, decides which ordinate the x and y arguments of createPoint
         // fill.
